Any screen that wants to show a chat message in short form, such as a notification, a quoted reply or a row in the group list, has to know every payload variant and its own field names. Article, Video and Image each name their picture and its dimensions differently, and each caller has to choose its own fallback when a title or picture is missing. We want one common way to ask any message payload for its short text and picture, with the same fallbacks everywhere. Payloads without such a form should say so. Stored data must not change.

MessageData today is a bare sealed class: its body starts straight with the Text variant, and the base type declares no members of its own. Whoever holds a MessageData can only learn something about it by checking the variant and then reading that variant's fields. That suits code that renders a full bubble, but it is awkward for code that needs only a line of text and perhaps a small picture.

The variants also disagree on names. Article ends with imageWidth and imageHeight, Video with thumbnailWidth and thumbnailHeight, and Image with plain width and height. Besides its id, Text has only a body and mentions, both of which may be null. A caller that wants a short form must know all of this and must also decide what to do when a value is missing. I know that the notifications manager branches on Article and Stats, and that GroupsMapper handles Hidden, so such branching is already spread over several places.

What I want is a single property on the base type, preview, which returns a small value with a text, a list of picture sources and an aspect ratio. A null preview means that the payload has no short form of its own. The caller can then fall back to its own wording, which it needs anyway for things like "sent a poll", because that wording depends on the user's language and does not belong in a model class.

The main alternative is one exhaustive `when` over the variants inside the base class. It would force a decision for each new variant, which is attractive for a closed set. However, it would move the knowledge of each variant's fields away from the variant, and the fallback order is easier to keep right when it sits directly under the fields it reads. I therefore use an open property that returns null by default, with an override in the four variants that have something to offer.

The cost of an open property is that a new variant silently gets null. I accept this, because null is a safe answer that callers must handle in any case, and the comment on the property says what null means. Making it abstract would add the same null override to group commands, stats, polls, match cards and both objects without telling anyone anything new. Their content either needs localised wording or sits inside response types whose structure I would rather not tie to this model.

Storage is the point where this could go wrong. The variants are Room entities, and Room builds columns from fields. A property with an initialiser or a lazy delegate would create a backing field and would probably either break the schema or fail the build for want of a converter. Every preview is therefore a pure getter, so there is no field, no column and no migration. The comment on the base property states this rule for anyone who writes another override later.

Because the property is declared in the class body and not in the primary constructor, the constructors, copy and equality of the data classes stay as they are. Code that builds a GroupCommand from a response, or Room's generated code that binds an Image, keeps working without any change. Preview is nested in MessageData but does not extend it, so it is not a new variant, and an exhaustive `when` elsewhere does not gain a case.

The shared rules live in one protected function, previewOf. It takes candidate texts in order of preference and picks the first that is neither null nor blank. It drops null and blank picture sources and removes duplicates, so a loader does not retry the same address when the thumbnail and the full image happen to match. If no text and no source remains, it returns null instead of an empty Preview, so callers have only one kind of "nothing" to check for.

For Text the chosen body is returned exactly as it is stored, without trimming. Mentions probably refer to positions in the body, and cutting leading spaces would shift them for a caller that wants to highlight names in a quote. Take a Text whose body is two spaces: today a caller that checks only for null shows an empty line, while the new preview is null. With the body "Hi all", preview has that text, no picture sources and a null aspect ratio.

For Article the order is title, titleOriginal, description and then url. The title is probably the translated one, so it comes first. Consider an article with a null title, an empty titleOriginal, a null description, the url "match-report", the imageUrl "cover.jpg", an imageWidth of 1200 and an imageHeight of 600. At present, falling back from title to titleOriginal with an elvis operator gives the empty string. The new preview has the text "match-report", the single source "cover.jpg" and the aspect ratio 2.0.

Video needs care because its localPath and url lead to the video itself and not to a picture. Only thumbnail counts as a picture source, and the override's comment says so, since localPath is tempting to reuse when one looks at Image. A video with a youtubeId and a non-blank title but no thumbnail gets a preview without a picture. I do not derive a thumbnail address from the id, because that would place knowledge of an external service in the model.

Image has up to three usable places for its picture: localPath, thumbnailUrl and url. I return them as an ordered list and not as a single winner, because a local file may have been cleared from the device since the path was stored. The model should not touch the file system to find out, but a loader can simply try the next entry. The local copy comes first because it needs no download, then the smaller thumbnail, then the full picture.

I expose an aspect ratio instead of width and height because the dimensions of an Image probably describe the full picture, whereas the source that loads may be its thumbnail. The ratio holds for both, and it is what a layout needs to reserve space. It is null when either dimension is missing or not positive, or when there is no picture. An Image with the url "a.jpg", a width of 800 and a height of 0 therefore gives a null ratio, where a careless float division would give infinity.

Tests should pin down the fallback order for Article, including blank titles, and the source order for Image with all three places set, with a duplicate and with none. They should check that a Video with only a localPath has a null preview when it has no title or description. They should also cover the ratio for 1200 by 600 and for a zero height, and the null preview of NotSupported and Hidden. It still has to be checked that the exported Room schema, if the project keeps one, is identical after a build.

@@ -4,6 +4,9 @@
  * both the primary key and a foreign key to Message.localId, so a payload row shares its message's
  * local id. It is deleted by cascade when that message row is deleted. Because id is the primary
  * key, each table holds at most one payload row per message.
+ *
+ * A variant may also offer a Preview, a short form that notifications, quotes and list rows can
+ * show without knowing the variant. It is derived from the stored columns and never stored itself.
  */
 package com.we.sports.chat.data.models
 
@@ -21,6 +24,33 @@
 
 sealed class MessageData {
     /**
+     * Short form of the payload, or null when it has none and the caller must supply its own
+     * wording; group commands, stats, polls and match cards keep this default. It is computed on
+     * each read. Overrides must not have a backing field, or Room would treat it as a column.
+     */
+    open val preview: Preview?
+        get() = null
+
+    /**
+     * Takes the first text that is not blank and every distinct picture source that is not blank,
+     * both in the given order. Returns null when neither a text nor a source is left.
+     */
+    protected fun previewOf(
+        texts: List<String?>,
+        pictureSources: List<String?> = emptyList(),
+        width: Int? = null,
+        height: Int? = null
+    ): Preview? {
+        val text = texts.firstOrNull { !it.isNullOrBlank() }
+        val sources = pictureSources.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (text == null && sources.isEmpty()) return null
+
+        val hasSize = width != null && height != null && width > 0 && height > 0
+        val aspectRatio = if (hasSize && sources.isNotEmpty()) width!!.toFloat() / height!! else null
+        return Preview(text, sources, aspectRatio)
+    }
+
+    /**
      * Both body and mentions may be null; mentions, being a list, can only be stored through a
      * type converter registered with the database.
      */
@@ -29,7 +59,11 @@
         @PrimaryKey val id: String,
         val body: String?,
         val mentions: List<MentionResponse>? = null
-    ) : MessageData()
+    ) : MessageData() {
+        /** The body is passed on untrimmed, so that it still matches the mentions. */
+        override val preview: Preview?
+            get() = previewOf(texts = listOf(body))
+    }
 
     /**
      * Only groupCommandType is required; subject and both id lists default to null, so a row can
@@ -62,7 +96,16 @@
         val updated: DateTime? = null,
         val imageWidth: Int? = null,
         val imageHeight: Int? = null
-    ) : MessageData()
+    ) : MessageData() {
+        /** Falls back to the url, which every article has, when there is nothing better to read. */
+        override val preview: Preview?
+            get() = previewOf(
+                texts = listOf(title, titleOriginal, description, url),
+                pictureSources = listOf(imageUrl),
+                width = imageWidth,
+                height = imageHeight
+            )
+    }
 
     /**
      * thumbnail, duration and localPath are nullable but have no default, so callers must pass
@@ -83,7 +126,16 @@
         val localPath: String?,
         val thumbnailWidth: Int? = null,
         val thumbnailHeight: Int? = null
-    ) : MessageData()
+    ) : MessageData() {
+        /** Only thumbnail is a picture; url and localPath lead to the video itself. */
+        override val preview: Preview?
+            get() = previewOf(
+                texts = listOf(title, description),
+                pictureSources = listOf(thumbnail),
+                width = thumbnailWidth,
+                height = thumbnailHeight
+            )
+    }
 
     /**
      * Every field but id is nullable; mimeType, url and localPath lack defaults and must be
@@ -100,7 +152,16 @@
         val size: Int? = null,
         val width: Int? = null,
         val height: Int? = null
-    ) : MessageData()
+    ) : MessageData() {
+        /** The local copy needs no download, so it comes first; it may be gone from the device. */
+        override val preview: Preview?
+            get() = previewOf(
+                texts = emptyList(),
+                pictureSources = listOf(localPath, thumbnailUrl, url),
+                width = width,
+                height = height
+            )
+    }
 
     /**
      * data is held as a single column, so StatsDataResponse needs a type converter to be stored.
@@ -127,4 +188,16 @@
      */
     object NotSupported : MessageData()
     object Hidden : MessageData()
+
+    /**
+     * Short form shared by all variants. It does not extend MessageData, so it is no variant and a
+     * `when` need not cover it. pictureSources lists the places to load the picture from, best
+     * first, and is empty when there is no picture. pictureAspectRatio is width divided by height,
+     * or null when it is unknown.
+     */
+    data class Preview(
+        val text: String?,
+        val pictureSources: List<String>,
+        val pictureAspectRatio: Float?
+    )
 }
